The Gaussian blur overlay effect accepts whatever blur and overlay rectangles and background size a caller hands it, stores them and forwards them to the rendering module untouched. The rectangles are meant to be normalized, but values outside 0..1, NaN, inverted edges (left past right, top past bottom) or a zero or negative background size all go straight through. The effect ends up in a state the renderer cannot draw sensibly, and the same bad values are replayed whenever the module is recreated. Out-of-range edges should be clamped into the unit square. Degenerate rectangles and non-positive sizes should be rejected, keeping the last good configuration.

Right now the three setters on this effect do the same two things. They copy the arguments into fields (`blurRect`, `overlayRect`, `backgroundWidth`, `backgroundHeight`), and, if a module already exists and is an `IMonetGaussianBlurVideoOverlayModule`, they forward the raw arguments to it. `createModule` later replays the stored fields onto a freshly created module. Nothing in that path checks the values, even though the nested type is literally called `NormalizedRect` and its constructor defaults to the unit square 0,0,1,1, with top less than bottom and left less than right.

So bad values stick, and they stick twice. If a caller computes a rect from layout math and ends up with -0.1 or 1.3, or swaps left and right, the module receives it immediately. It receives it again every time the effect is re-attached, because `createModule` reads the same fields. A background size of 0 by 1280 is stored and forwarded the same way, and a blur target with zero width cannot produce a meaningful image.

I want the effect itself to own the invariant rather than trusting every caller. For the rectangles, out-of-range edges are almost always harmless rounding or layout overshoot, so clamping each edge into [0, 1] is the friendly behaviour. A rectangle that is still empty or inverted after clamping, or one containing NaN, carries no usable intent. For that case I keep the previous rectangle instead of guessing. For the background size, a non-positive width or height is simply ignored and the last good size stays. The interface methods return void and are declared elsewhere, so I keep that shape. Throwing would turn a cosmetic mistake into a crash in the playback pipeline, which seems worse than holding the last valid state.

The rule lives on `NormalizedRect` as a small `set` method that validates, clamps and stores, and reports whether it accepted the input. Both rectangle setters then share one rule, instead of duplicating four-line blocks of assignments plus checks in each. The clamp helper has to be a static method on the outer class. `NormalizedRect` is a non-static inner class, and I do not want to make it static: it is public, and someone may construct it through an outer instance. Its fields stay package-private and keep their names, so `createModule` keeps reading `blurRect.left` and friends exactly as before.

One detail matters in the setters. After a successful `set`, the module must receive the stored, clamped values rather than the raw parameters. Otherwise the live module and the replay in `createModule` would disagree. So the forwarding calls read from `blurRect` and `overlayRect`. When `set` rejects the input, the setter returns early, and the module keeps whatever it last got, which matches the stored fields.

NaN needs its own check. `Math.max` and `Math.min` propagate NaN, and comparisons with NaN are false, so a NaN edge would otherwise slip past the ordering check. I test all four edges with `Float.isNaN` before clamping. Infinities clamp naturally to 0 or 1. The ordering test is strict (`>=` means reject), because a rectangle whose left equals its right has no area.

Two examples. `setBlurRect(-0.1f, 0.2f, 1.3f, 0.8f)` today stores and forwards -0.1, 0.2, 1.3, 0.8. With the change, the stored and forwarded values are 0, 0.2, 1, 0.8. `setOverlayRect(0.6f, 0f, 0.4f, 1f)` today forwards an inverted rect. With the change, left 0.6 is not less than right 0.4, so the call is ignored and the overlay stays at whatever it was, the full unit square if never set. `setBlurBackgroundSize(0, 1280)` today overwrites the 720 by 1280 default. With the change, it leaves 720 by 1280 in place and does not touch the module.

Callers passing valid normalized rectangles and positive sizes see no difference: the same numbers are stored and forwarded. Only the out-of-range, degenerate and non-positive cases behave differently, which is the point of the task. `getModuleName` and the replay order in `createModule` stay as they are.

Tests should pin down these cases: clamping of each edge independently on both rectangle setters; rejection of inverted rects, zero-area rects and any NaN edge, with the prior values retained; rejection of zero and negative width or height; and agreement between what the module receives on a live set and what `createModule` replays on a new module after the same calls.

@@ -18,11 +18,37 @@
         float top;
         float right;
         float bottom;
+
+        /**
+         * Clamps the given edges into [0, 1] and stores them. Returns false and keeps the
+         * previous edges if any value is NaN or the clamped rect has no area.
+         */
+        boolean set(float newLeft, float newTop, float newRight, float newBottom) {
+            if (Float.isNaN(newLeft) || Float.isNaN(newTop) || Float.isNaN(newRight) || Float.isNaN(newBottom)) {
+                return false;
+            }
+            float clampedLeft = clampToUnit(newLeft);
+            float clampedTop = clampToUnit(newTop);
+            float clampedRight = clampToUnit(newRight);
+            float clampedBottom = clampToUnit(newBottom);
+            if (clampedLeft >= clampedRight || clampedTop >= clampedBottom) {
+                return false;
+            }
+            left = clampedLeft;
+            top = clampedTop;
+            right = clampedRight;
+            bottom = clampedBottom;
+            return true;
+        }
     }
     private NormalizedRect blurRect = new NormalizedRect();
     private NormalizedRect overlayRect = new NormalizedRect();
     private int backgroundWidth = 720;
     private int backgroundHeight = 1280;
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.f, Math.min(1.f, value));
+    }
 
     @Override
     public String getModuleName() {
@@ -43,6 +69,9 @@
 
     @Override
     public void setBlurBackgroundSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         backgroundWidth = width;
         backgroundHeight = height;
         if (this.module != null && this.module instanceof IMonetGaussianBlurVideoOverlayModule) {
@@ -52,23 +81,23 @@
 
     @Override
     public void setBlurRect(float left, float top, float right, float bottom) {
-        blurRect.left = left;
-        blurRect.top = top;
-        blurRect.right = right;
-        blurRect.bottom = bottom;
+        if (!blurRect.set(left, top, right, bottom)) {
+            return;
+        }
         if (this.module != null && this.module instanceof IMonetGaussianBlurVideoOverlayModule) {
-            ((IMonetGaussianBlurVideoOverlayModule) this.module).setBlurRect(left, top, right, bottom);
+            ((IMonetGaussianBlurVideoOverlayModule) this.module).setBlurRect(
+                    blurRect.left, blurRect.top, blurRect.right, blurRect.bottom);
         }
     }
 
     @Override
     public void setOverlayRect(float left, float top, float right, float bottom) {
-        overlayRect.left = left;
-        overlayRect.top = top;
-        overlayRect.right = right;
-        overlayRect.bottom = bottom;
+        if (!overlayRect.set(left, top, right, bottom)) {
+            return;
+        }
         if (this.module != null && this.module instanceof IMonetGaussianBlurVideoOverlayModule) {
-            ((IMonetGaussianBlurVideoOverlayModule) this.module).setOverlayRect(left, top, right, bottom);
+            ((IMonetGaussianBlurVideoOverlayModule) this.module).setOverlayRect(
+                    overlayRect.left, overlayRect.top, overlayRect.right, overlayRect.bottom);
         }
     }
 }
